The password login page forgets everything between visits. Whenever the app returns to it, for example after a logout, the phone field is empty and the user has to type the full number again before entering a password. Most people log in with the same number every time, so that is needless typing on a small keyboard.

After a successful password login, the page should remember the phone number that was used. On the next visit it should fill it in and put the cursor on the password field. Passwords must never be stored, and a failed or empty attempt must not overwrite the remembered number.

Today `initView` looks up `edphone` and `edpw` and leaves both empty. `loginByPW` reads the text of both fields straight into `BmobUser.loginByAccount`. In the `done` callback the `e==null` branch reads the user back from `BmobUser.getCurrentUser`, shows the success toast, starts `MainActivity` and finishes the host activity. Nothing about the attempt survives that `finish()`. The next time the login screen is built, the number has to be typed from scratch.

The data I need is the phone number that was actually sent with a request that succeeded. The fragment already keeps `context`, captured from `getActivity()` in `onCreate`, and uses it for every toast and intent. That makes the activity's `SharedPreferences` the natural store. A small private preferences file with one string key for the last phone fits, and I add two constants for its name and key next to `TAG`. Nothing else reads this file, so no existing stored format changes.

When to save matters. The callback's empty-phone check reads `edphone.getText()` at callback time, not at request time, so the field can differ from what was sent if the user edits it while the request runs. To avoid remembering the wrong value, `loginByPW` should read the phone once into a final local `phone`. It passes that to `loginByAccount` and saves that same value in the success branch. The password keeps being read inline and is never persisted. I deliberately leave the existing empty-field check as it is. It is a separate quirk, and changing when the hint toast appears is not part of this task.

The save belongs inside the `e==null` branch, right after the log line and before `startActivity` and `getActivity().finish()`. That branch is only reached when the field is not empty at callback time and the server reported no error. So a failed attempt leaves the stored number alone, and an empty attempt never gets there. Inside the helper I still skip empty values, because the captured `phone` could in principle be empty even though the field was filled by the time the callback ran. I save with `apply()` rather than `commit()` so the write does not block the main thread just before the activity finishes. Because the write goes through the application-wide preferences rather than the fragment, it survives the activity being finished.

Restoring happens in `initView`, right after `edphone` and `edpw` are found. The views must exist at that point, and this runs on every `onCreateView`, including when the pager rebuilds the page. The helper only fills the field if it is currently empty, so it never overwrites text that is already there. Once it sets the text, it moves the selection to the end of the number and requests focus on `edpw`, because the password is the only thing left to type. If nothing is stored, the helper returns and the page behaves exactly as today.

I considered adding a "remember me" checkbox, but that needs a new view in `fragment_login`, and this should stay within the fragment. A phone number is not a secret in the way the password is, and many login screens remember it without asking. I also considered storing the whole `User` or reading `user1.getUsername()`. But the field holds whatever the user typed as the account, and the current-user object may expose it in a different form. The exact string typed is what belongs back in the field.

One subtlety is Android's own view-state restore. After `onCreateView`, the `EditText` may restore its saved text in `onViewStateRestored` when the fragment is recreated with state. In that case the user's in-progress text wins over the stored number, which is the right order. On a fresh start there is no saved view state, and the stored number shows up.

Concrete cases. Say the user types 13800000000 and a correct password. Today the app moves on and nothing is kept, so the next visit shows an empty phone field. With the change, the preferences hold 13800000000 under the last-phone key. On the next visit the field reads 13800000000, the cursor sits at index 11 after the last digit, and focus is on the password field. Now say that user later types 13900000000 with a wrong password. The callback takes the "登陆失败" branch, the stored value stays 13800000000, and the next visit still offers the number that works.

A test should pin down four things. A successful login stores exactly the number that was sent. A failure or an empty phone leaves the stored value untouched. A fresh view with a stored number shows it and focuses `edpw`. And with nothing stored, the field stays empty. The password must never appear in the preferences file.

The header comment lists what the page does and says `context` is used for every toast and intent. I extend it to mention that the last successful number is remembered and prefilled, and that `context` also serves the preferences. That takes one new `SharedPreferences` import. The class name, its no-argument constructor and everything the pager adapter relies on stay as they are.

@@ -2,13 +2,16 @@
  * Password login page used inside a ViewPager. onCreateView inflates the layout, wires the views
  * and initialises Bmob. The login button sends the phone and password to BmobUser.loginByAccount;
  * on success it opens MainActivity and finishes the host activity. The register button moves the
- * pager to index 1, and a text link opens LoginBySMS as a dialog. The context captured in onCreate
- * is used for every toast and intent.
+ * pager to index 1, and a text link opens LoginBySMS as a dialog. The phone number of the last
+ * successful password login is remembered and filled in again the next time the page is shown;
+ * the password is never stored. The context captured in onCreate is used for every toast and
+ * intent, and for the preferences that hold the remembered number.
  */
 package com.garvator.kaixue.Model.LoginOrRegister;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,10 @@
     EditText edphone;
     EditText edpw;
     String TAG = "Login";
+    // Where the phone number of the last successful login is kept, so the field can be filled
+    // in again the next time this page is opened.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -87,6 +94,8 @@
         });
         edphone = view.findViewById(R.id.edphone);
         edpw = view.findViewById(R.id.edpw);
+        // Offers the number of the last successful login so only the password has to be typed.
+        restoreLastPhone();
 
         loginBycode = view.findViewById(R.id.loginbycode);
         loginBycode.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +109,10 @@
 
     }
     private  void loginByPW(){
-        BmobUser.loginByAccount(edphone.getText().toString(), edpw.getText().toString(), new LogInListener<User>() {
+        // Keep the number that is actually sent, so a change to the field while the request is
+        // running cannot end up being remembered instead.
+        final String phone = edphone.getText().toString();
+        BmobUser.loginByAccount(phone, edpw.getText().toString(), new LogInListener<User>() {
             @Override
             public void done(User user, BmobException e) {
                 // This check runs inside the callback, after the request has returned. An empty
@@ -112,6 +124,7 @@
                     // from the callback's user argument.
                     User user1 = BmobUser.getCurrentUser(User.class);
                     Log.d(TAG, "login:"+user1.getSchool());
+                    saveLastPhone(phone);
                     Toast.makeText(context,"登陆成功"+user1.getUsername(),Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, MainActivity.class);
                     startActivity(intent);
@@ -125,4 +138,31 @@
         });
     }
 
+    // Fills the phone field with the number of the last successful login, if one is stored and
+    // the field is still empty, and moves the focus on to the password field.
+    private void restoreLastPhone(){
+        if(!TextUtils.isEmpty(edphone.getText())){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if(TextUtils.isEmpty(lastPhone)){
+            return;
+        }
+        edphone.setText(lastPhone);
+        edphone.setSelection(lastPhone.length());
+        edpw.requestFocus();
+    }
+
+    // Remembers the number that just logged in successfully. The password is never stored.
+    private void saveLastPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 }
